The statement list always caps picks at the one app-wide maximum. Screens that need a tighter cap, or none, for a category cannot get one. The host should be able to set the cap per list, with today's maximum kept as the default.

When a row is picked, `handleClick` compares `selectedCount` against `IntentKeys.MAX_SELECTED_STATEMENTS`. Once the count reaches that constant, it shows the `err_select_statement` toast and returns without touching the row. The limit is a compile-time constant, so every category screen shares it. The adapter already takes per-list settings through a setter, since the fragment calls `setSelectable(allowInactive)` right after building it. A per-list cap fits that same pattern.

I want the cap to be an instance field that starts at `IntentKeys.MAX_SELECTED_STATEMENTS`, plus a public setter placed next to `setSelectable`. Existing callers never call the setter, so they keep exactly the current behaviour. I don't want to make the cap a constructor argument. That would change the signature the fragment uses today, and it would put a mode setting in the constructor when `selectable` already goes through a setter. The click check reads the field instead of the constant. The `selectedCount` comment names the constant as what it enforces, so it needs updating. The toast call stays the same. Its string may state the default number, and that still has to be checked if a screen uses a different cap.

A cap of zero or less means no limit, so the check becomes `maxSelected > 0 && selectedCount >= maxSelected`. If the cap is lowered below the number of ids already held, deselecting still works because that path never looks at the cap. New picks stay blocked until the count drops below the cap. `updateStatements` still reloads `selectedCount` from `activity.getStatementIds()`, so the check stays consistent after the rows are replaced.

Here are two examples. With the cap set to 1 and one id already held, a pick on another row gives `selectedCount` 1 >= 1. The toast shows and the row stays unpicked, whereas today the pick would go through as long as the constant is above 1. With the cap set to 0 and `IntentKeys.MAX_SELECTED_STATEMENTS` ids held, the pick succeeds, and the count and id list both grow by one. Today the same state shows the toast. A test should pin down both cases, and also that an adapter with no setter call still stops at the constant.

@@ -43,10 +43,15 @@
      */
     private boolean selectable;
     /**
-     * Count of selected ids, used to enforce IntentKeys.MAX_SELECTED_STATEMENTS; it is reloaded
+     * Count of selected ids, used to enforce maxSelected; it is reloaded
      * from the activity's id list on every updateStatements call.
      */
     private int selectedCount = 0;
+    /**
+     * Most ids that may be held at once; defaults to IntentKeys.MAX_SELECTED_STATEMENTS, and a
+     * value of zero or less removes the limit.
+     */
+    private int maxSelected = IntentKeys.MAX_SELECTED_STATEMENTS;
 
     /**
      * The activity owns the shared id list read and changed by bind and handleClick; listener may
@@ -64,6 +69,15 @@
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+
+    /**
+     * Sets the selection limit for this list; zero or less allows any number of picks. Ids
+     * already held are kept even when they exceed the new limit.
+     */
+    public void setMaxSelectedStatements(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
 
@@ -157,9 +171,10 @@
                 }
                 selectedCount--;
             } else {
-                // With a limit of N, once N ids are held a further pick only shows the error toast
-                // and returns, so the listener is not called and nothing is redrawn.
-                if (selectedCount >= IntentKeys.MAX_SELECTED_STATEMENTS) {
+                // With a limit of N (maxSelected above zero), once N ids are held a further pick
+                // only shows the error toast and returns, so the listener is not called and
+                // nothing is redrawn.
+                if (maxSelected > 0 && selectedCount >= maxSelected) {
                     Globals.showNormalToast(activity,activity.getString(R.string.err_select_statement));
                     return;
                 }
